When a Param payload lacks both spaceGuid and config, parsing fails with an error that names only spaceGuid. Whoever fixes the payload learns about config only after a second failure. The error should name every required key that is absent, and still say where in the JSON the problem is. Payloads lacking just one of the two keys should fail exactly as they do today.

After reader.endObject(), fromJson checks the two required values in an if / else-if chain. The first branch throws missingProperty for spaceGuid, so the config check only runs when spaceGuid is set. A payload lacking both keys therefore reports half of what is wrong with it. By that point both locals are known, so nothing more has to be read to give the full answer. The existing comment even states that spaceGuid is reported first, and that sentence has to change along with the behaviour.

I add a check for the case where both values are null, ahead of the two single checks. JsonErrorHelper.missingProperty takes one property name and its JSON name, so it does not fit two keys. Passing it a joined string such as "spaceGuid, config" would present the pair as one oddly named property. Instead I throw JsonDataException directly, which is the type missingProperty returns in Moshi, so code that catches it keeps working. Collecting absent names in a list would also work, but with only two required keys an explicit condition is shorter and easier to read.

Take the input {"shareFromGuid":"g1"} at the document root. Today spaceGuid is null, the first branch throws, and config is never mentioned. With the new check the message is "Required values 'spaceGuid' and 'config' missing at $". For {"spaceGuid":"s1"} the combined condition is false and spaceGuid is set, so the config check throws the same missingProperty error as now. The wording for the double case is new, so anything that matches on the old text for it would notice. I consider that acceptable, because the changed text is the purpose of the work.

The path comes from reader.path, read after endObject() has closed the object. It therefore points at the Param object itself and not at the last key read inside it, which is the right location for keys that are not there. If Param sits inside a larger document, the path leads to that position. With a third throwing case, the return if expression becomes hard to follow, so I turn the checks into plain statements followed by a single return. The compiler still smart-casts spaceGuid and config to non-null after the two single checks, and the constructor call receives the same three arguments. An explicit null for a required key is probably rejected earlier, while the keys are being read, so I leave that case alone.

A test should pin down the double case: an empty object must raise JsonDataException with both names and the path in the message. Two more cases should each omit one key and confirm that only that key is named, which guards against the combined condition becoming too broad. A case with both keys and no shareFromGuid should still produce a Param, since that value goes to the constructor without a check here. It is also worth parsing an incomplete Param nested under another key, to confirm that the reported path identifies the enclosing position.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,27 +84,20 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in this order, so a payload lacking both reports spaceGuid
-        // first.
-        return if (spaceGuid == null) {
-            throw JsonErrorHelper.missingProperty(
-                    "spaceGuid",
-                    "spaceGuid",
-                    reader
-            )
-        } else if (config == null) {
-            throw JsonErrorHelper.missingProperty(
-                    "config",
-                    "config",
-                    reader
-            )
-        } else {
-            SetNoteStructureParameterAsyncReq.Param(
-                spaceGuid,
-                config,
-                shareFromGuid
+        // A payload lacking both required keys gets one error naming both. missingProperty takes
+        // a single property, so that message is built here.
+        if (spaceGuid == null && config == null) {
+            throw JsonDataException(
+                "Required values 'spaceGuid' and 'config' missing at ${reader.path}"
             )
         }
+        if (spaceGuid == null) {
+            throw JsonErrorHelper.missingProperty("spaceGuid", "spaceGuid", reader)
+        }
+        if (config == null) {
+            throw JsonErrorHelper.missingProperty("config", "config", reader)
+        }
+        return SetNoteStructureParameterAsyncReq.Param(spaceGuid, config, shareFromGuid)
     }
 
     override fun toJson(writer: JsonWriter, value: SetNoteStructureParameterAsyncReq.Param?) {
